Playback mishandles the network in two situations. A completed download is closed with the stream-on-data error as soon as the device is on mobile data and streaming over mobile data is switched off, although the download does not need to stream. A streamed title opened without a connection never starts, even after the connection returns. Downloads should play regardless of the network, and a streamed title should start once when a permitted connection appears. Any following item is still streamed and must meet the same network conditions before its checkout, also after a download. Mobile data must still end streamed playback when the preference forbids it.

Two kinds of network reading reach handleNetworkTypeDetected. One is the single reading that onCreate requests for a title that is not downloaded, passed with true. The other is the continuous stream from startNetworkDetection, passed with false. The boolean records where a reading comes from, and nothing in the method knows what the current item needs from the network. Both problems come from that.

The download problem is the more annoying one. The else branch in onCreate plays from offlineCheckoutData and asks for no reading, but the continuous stream makes no distinction between a download and a stream. When it delivers MOBILE and getStreamOnDataPreference returns false, the handler calls finishLogAndShowError with the stream-on-data title and message. MainActivity puts the returned title and message into an error dialog, so someone watching a file on their own device is told off for streaming.

The offline launch fails more quietly. The single reading is NONE, the handler returns, and the comment there says that a later reading decides. No later reading can, because every later one arrives with false and stops at the isCalledBeforeCheckingOut check before updateSessionAndStartPlayback. The comment in onCreate half admits this by saying that checkout never starts from there.

Concretely, take a completed download with a stored configuration, the preference off, and a continuous reading of MOBILE. Today the NONE check does not match, the mobile check does, and playback ends. With the new lines networkRole is UNUSED for that item, so the handler logs the type and returns before it looks at the preference.

For the second case, take a streamed title whose single reading is NONE, followed by WIFI from the continuous stream. Today the first call returns at the NONE check and the second returns because its flag is false, so no checkout happens. With the new lines the role is AWAITED, NONE leaves it alone, and WIFI moves it to IN_USE and calls updateSessionAndStartPlayback. A second WIFI reading then finds IN_USE and does nothing more.

So I want the handler to judge a reading by the state of the item and not by its origin. There are three situations: the item does not use the network, it is waiting for a connection, or its checkout has begun. I considered two booleans, one for downloaded playback and one for a pending checkout, but they permit a combination that means nothing, a download with a pending checkout. A small private enum with one field says exactly what is possible and lets the boolean parameter go.

The cheapest fix for the download would be not to start detection at all when a download plays. I reject it because a download can be followed by a streamed item in the same session, and detection would then have to be started in the middle of playback. Ignoring readings while the role is UNUSED leaves the start and stop of the detector as they are.

That following item needs care. getNextPlaybackSuccess currently goes straight to updateSessionAndStartPlayback without asking about the network. Once a download is allowed to play on mobile data, that shortcut would let the next item be checked out over mobile data against the user's preference, at least until another continuous reading arrived. Sending it through the same streaming entry as the first item closes the gap: the role becomes AWAITED and a fresh single reading is judged before any checkout. With MOBILE and the preference off, the session ends there with the existing error.

I leave one thing out on purpose. A following item that happens to be downloaded is still streamed, as it is now. Playing it from storage is tempting, but it raises separate questions about its title and its resume point, and neither of the two problems needs an answer to them.

Ordering matters inside the handler. The role has to move to IN_USE before the mobile check, not after it. Otherwise a refused title would stay AWAITED, and a WIFI reading that slips in while the activity is finishing could start a checkout for a session that has already reported an error. Remembering in a local whether a checkout was due and then moving the role covers both outcomes with one assignment.

The same assignment is what guarantees a single checkout when the single reading and the continuous stream both report a connection at nearly the same time. That guarantee needs both to run on one thread. The continuous stream goes through setSchedulers, which probably delivers on the main thread, while the single reading has no scheduler applied. I wrap the latter in runOnUiThread, which runs immediately when it is already on that thread, so an ordinary launch should behave as before. In streamCurrentItem the role must also be set before the reading is requested, because the reading may be delivered during the subscribe call.

There is a useful side effect when the single reading fails. Its error is only logged, today and afterwards. Today that leaves the title with no route to a checkout; with the role still AWAITED, the continuous stream can begin it. One point remains to be checked: whether getTypeOfNetwork emits the current type on subscription or only changes. A connection that returns while the player is in front is a change either way, but one that returns in the background starts the title only if the current type is emitted when detection resumes.

A following item can now wait as well. If its details load and the connection then drops, the single reading is NONE and the item waits instead of going directly into a session refresh that would probably fail. I consider that consistent with the first item. Streams that are already running keep their present treatment: NONE does nothing, and MOBILE without the preference ends them with the same two string resources.

Tests should drive a fake detector and pin the outcomes. A completed download with the preference off must survive MOBILE and produce no error result. A streamed title that sees NONE and then WIFI must check out exactly once, also when WIFI is repeated. NONE followed by MOBILE with the preference off must give the stream-on-data error and no checkout, even if WIFI comes afterwards. Finally, a download followed by a streamed item on MOBILE must be refused with the preference off and checked out with it on.

@@ -126,6 +126,29 @@
     private PlayerItem playerItem;
 
     /**
+     * What a network reading means for the current item. The single reading taken before a checkout
+     * and the continuous readings are both judged by it.
+     */
+    private enum NetworkRole {
+        /**
+         * The item plays from its stored configuration, so readings are ignored.
+         */
+        UNUSED,
+        /**
+         * The item is streamed and its checkout has not begun; the first reading with a permitted
+         * connection begins it.
+         */
+        AWAITED,
+        /**
+         * A connection has been seen for the streamed item, so further readings only enforce the
+         * mobile-data preference.
+         */
+        IN_USE
+    }
+
+    private NetworkRole networkRole = NetworkRole.UNUSED;
+
+    /**
      * Kept apart from the shared disposables so stopNetworkDetection can dispose only this stream.
      */
     private Disposable networkDetectionSubscription;
@@ -188,15 +211,12 @@
         // player configuration exists; otherwise the content is streamed.
         DownloadEntity downloadEntity = downloadAction.getDownloadEntity(customId);
         NMAFBasicCheckout.NMAFCheckoutData offlineCheckoutData = downloadAction.getMediaPlayerConfiguration(customId);
-        // Streaming waits for a single current-network reading; if that reading is NONE,
-        // handleNetworkTypeDetected returns early and checkout never starts from here.
         if (!DownloadUtils.isCompletedOrRenewed(downloadEntity) || offlineCheckoutData == null) {
             // play non-downloaded item
-            disposables.add(networkDetector
-                    .getCurrentNetworkType()
-                    .subscribe(type -> handleNetworkTypeDetected(type, true), AxisLogger.instance()::e));
+            streamCurrentItem();
         } else {
-            // play downloaded item
+            // play downloaded item, whatever the network type is
+            networkRole = NetworkRole.UNUSED;
             disposables.add(playerViewModel.updateMasterResumePoint()
                     .subscribe(() -> playDownloadedItem(offlineCheckoutData),
                             throwable -> playDownloadedItem(offlineCheckoutData)));
@@ -318,6 +338,23 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Streams the item held in the current fields, both the first one and the following ones. The
+     * checkout begins with the first reading that reports a permitted connection: usually the
+     * single reading requested here, or a continuous one if there is no connection yet.
+     */
+    private void streamCurrentItem() {
+        // The role is set before the reading is requested, because the reading may arrive during
+        // the subscribe call.
+        networkRole = NetworkRole.AWAITED;
+        // The reading is handled on the main thread, so that it cannot race a continuous reading
+        // and begin a second checkout.
+        disposables.add(networkDetector
+                .getCurrentNetworkType()
+                .subscribe(type -> runOnUiThread(() -> handleNetworkTypeDetected(type)),
+                        AxisLogger.instance()::e));
     }
 
     private void updateSessionAndStartPlayback() {
@@ -569,8 +606,9 @@
         contentTitle = nextPlaybackItemDetail.getTitle();
         customId = nextPlaybackItemDetail.getCustomId();
         typeEnum = nextPlaybackItemDetail.getType().toString();
-        // The updated fields feed a new session refresh and checkout, just like the first play.
-        updateSessionAndStartPlayback();
+        // The updated fields are streamed just like a first item. The network is checked again,
+        // because the item before may have been a download that ignored the mobile-data preference.
+        streamCurrentItem();
     }
 
 
@@ -633,39 +671,45 @@
     }
 
     public void startNetworkDetection() {
-        // Unlike the single reading in onCreate, this stream reports each network change while the
-        // activity is started.
+        // Unlike the single reading in streamCurrentItem, this stream reports each network change
+        // while the activity is started.
         networkDetector.start();
         networkDetectionSubscription = networkDetector
                 .getTypeOfNetwork()
                 .compose(AppTransformersRx2.setSchedulers())
-                .subscribe(type -> handleNetworkTypeDetected(type, false),
+                .subscribe(type -> handleNetworkTypeDetected(type),
                         exception -> AxisLogger.instance().e("Network.detection.error", exception.getMessage()));
         // The subscription is also added to the shared disposables, so it is cleared with the rest
         // if stopNetworkDetection never runs.
         disposables.add(networkDetectionSubscription);
     }
 
-    private void handleNetworkTypeDetected(NetworkType networkType, boolean isCalledBeforeCheckingOut) {
+    private void handleNetworkTypeDetected(NetworkType networkType) {
         AxisLogger.instance().i("Network type=" + networkType.toString());
-        // A NONE reading neither fails nor starts playback; a later reading decides.
+        // Downloaded playback does not depend on the network type.
+        if (networkRole == NetworkRole.UNUSED) {
+            return;
+        }
+        // A NONE reading neither fails nor starts playback; the role is kept, so a later reading
+        // decides.
         if (networkType == NetworkType.NONE) {
             return;
         }
+        // The role moves on before the reading is judged, so an item is checked out only once and
+        // a refused item is not checked out by a later reading.
+        boolean isCheckoutDue = networkRole == NetworkRole.AWAITED;
+        networkRole = NetworkRole.IN_USE;
         boolean streamOnDataPreference = sessionManager.getStreamOnDataPreference();
-        // Mobile data without the stream-on-data preference ends playback, both before checkout
+        // Mobile data without the stream-on-data preference ends streaming, both before checkout
         // and during playback.
         if (networkType == NetworkType.MOBILE && !streamOnDataPreference) {
             finishLogAndShowError(R.string.player_stream_on_data_error_title,
                     R.string.player_stream_on_data_error_message);
             return;
         }
-        // Readings from continuous detection only enforce the mobile-data rule and never start a
-        // new checkout.
-        if (!isCalledBeforeCheckingOut) {
-            return;
-        }
-        updateSessionAndStartPlayback();
+        if (isCheckoutDue) {
+            updateSessionAndStartPlayback();
+        }
     }
 
     public void stopNetworkDetection() {
